The content tile always falls back to the same built-in colours when an item's title colour, background colour or icon background colour is missing or does not parse: a fixed text colour, an opaque light grey sheet and a white icon circle. A screen that puts these tiles on a dark or branded surface cannot change those fallbacks, so badly configured items show up as light tiles that clash. Hosts should be able to choose their own fallback colours, or go back to the built-in ones. An already bound tile should pick up the change without the host binding the item again.

Today updateView resolves three colours from strings on the item, and each goes through AppUtils.parseColorWithDefault with a fallback that is fixed in the code. The title uses ResourceUtils.getColor(R.color.asphalt_minus_3). The background sheet uses the literal -657931, which the comment describes as opaque #F5F5F5. In setupIconView the icon sheet uses ResourceUtils.getColor(R.color.white). The icon glyph colour goes straight to createIconDrawable with no fallback at all, so it is not part of this problem and I leave it alone.

The weakness is that the host has no say in those fallbacks. The view is a renderer that a widget container drives, and items come from remote content. Sooner or later an item will arrive with an empty or malformed bgColor. On a light page the grey sheet is a reasonable guess. On a dark section it gives a bright tile that stands out as broken. The same goes for the title colour, which is meant for light sheets. Nothing short of editing this class lets a screen change that.

I want a small option on the view itself. It gets three setters, one for each fallback colour, and a reset that returns to the built-in values. I store the overrides as nullable Integer fields: defaultTextColor, defaultBgColor and defaultIconBgColor. Null means "use what the code uses today". Three private resolvers return the override when it is set and otherwise the existing expression. The R.color lookups still happen at bind time, as they do now, and the -657931 literal stays the built-in sheet fallback. A tile whose host never calls the setters behaves exactly as before.

I considered two other ways to do this. One was to read the fallbacks from XML attributes in the constructor that already receives attrs. That needs a styleable declaration that I would have to invent outside this class, and it only helps tiles inflated from XML. These tiles are probably created in code by a renderer, so a setter is the surface that actually reaches them. The other way was to resolve the colours into plain int fields in the constructor. That moves the resource lookups earlier and loses the ability to reset cleanly, so the nullable approach is simpler and keeps today's timing.

Hosts may set a fallback after the item is already on screen, for example when a section learns its theme late. For that case the view remembers the last item it bound in a boundData field. updateView sets boundData to the item at the start of the non-null branch. The null branch, which hides the view with GONE, clears it. After storing the new value, each setter calls a private rebind helper. If boundData is non-null, that helper runs updateView(boundData) again. A tile that was hidden because it got a null item therefore stays hidden when a setter is called and does not come back with stale content. When nothing has been bound yet, the setter only records the colour, and the next updateView uses it.

Rebinding through updateView also replaces the layout params, resets the badge lambda and reloads the icon. That is more work than recolouring in place, but it is the same path a normal bind takes. It also means the three colours can never drift apart from what a fresh bind would produce. Setting fallbacks is a rare, host-driven action, so the cost does not matter. The two-argument updateView still delegates to the one-argument form, so payload binds also record boundData.

Here is an item whose textColor is "not-a-colour" and whose bgColor is null. Today the title is asphalt_minus_3 and the sheet is -657931. Suppose the host calls setDefaultTextColor(0xFFFFFFFF) and setDefaultBgColor(0xFF000000). Under the new lines the title becomes white (-1) and the sheet black (-16777216), and because the item is bound, the tile changes right away. An item with a valid bgColor such as "#FF0000" still gets red. The fallback is the second argument to parseColorWithDefault, so it only applies when parsing fails.

resetDefaultColors sets all three fields back to null and rebinds. With the same broken item, that brings back asphalt_minus_3 and -657931. This matters because the view can be recycled between sections with different themes. A host that sets overrides for one section needs a way to undo them for the next without knowing what the built-in values are.

A few edge cases need care. The resolvers use a ternary of the form override != null ? override : expression. That unboxes the Integer, which is safe only because the null check comes first. Passing 0 (fully transparent) is a legitimate choice for a setter and must not be read as "unset". This is why I use null rather than a sentinel int for the unset state. The setters take an int, so callers cannot pass null by accident. Reset is the only way back to the built-in colours.

Some comments become wrong and need mending. The class header says colours that fail to parse "fall back to fixed defaults", which is no longer the whole story. The comment above the background colour says it falls back to opaque #F5F5F5, and the comment in setupIconView says the icon background defaults to white. I reword all three to say that the built-in value applies unless the host has set its own fallback. No names that callers use change. updateView, the binding field and both overloads keep their signatures, and no new imports are needed.

A test should pin down the defaults and the overrides. With no setter called, an item with unparseable colours must give asphalt_minus_3, -657931 and white, as today. After each setter, the matching fallback must be used, while a valid colour string on the item still wins. A setter called after a non-null bind must update the rendered colours without another updateView from the test. A setter called after updateView(null) must leave the view GONE. resetDefaultColors must restore the built-in values on the bound tile.

Finally, rebind must not loop. updateView never calls a setter, so a setter's single rebind ends after one pass. Setting boundData at the top of updateView, before anything else runs, means a later setter always sees the item most recently passed in.

@@ -2,7 +2,8 @@
  * Renders an ImageTitleBgViewData item. The constructor inflates the layout into this view and
  * makes the title semi-bold. updateView sizes the view from the item's content width and height,
  * then binds title text and colour, a Compose badge, a rounded background sheet and a centre icon;
- * a null item hides the view with GONE. Colours that fail to parse fall back to fixed defaults.
+ * a null item hides the view with GONE. Colours that fail to parse fall back to the host's
+ * fallback colours when set through the setDefault* methods, otherwise to fixed defaults.
  * The icon is loaded from its URL when one is set, otherwise it is drawn from an icon code at
  * CENTER_ICON_SIZE.
  */
@@ -39,6 +40,15 @@
 public final class ImageTitleBgView extends OyoConstraintLayout implements OffersWidgetRenderer<ImageTitleBgViewData> {
 
     public ItvContentBinding binding;
+
+    // Host-supplied fallbacks used when the item's colour strings do not parse; null keeps the
+    // built-in defaults.
+    private Integer defaultTextColor;
+    private Integer defaultBgColor;
+    private Integer defaultIconBgColor;
+
+    // Last item bound, so a change of fallback colours is applied without the host rebinding.
+    private ImageTitleBgViewData boundData;
 
     public ImageTitleBgView(Context context) {
         this(context, null);
@@ -72,6 +82,68 @@
     }
 
     /**
+     * Sets the title colour used when the item's text colour is missing or does not parse.
+     *
+     * @param color : colour int
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        rebind();
+    }
+
+    /**
+     * Sets the background sheet colour used when the item's bg colour is missing or does not parse.
+     *
+     * @param color : colour int
+     */
+    public void setDefaultBgColor(int color) {
+        defaultBgColor = color;
+        rebind();
+    }
+
+    /**
+     * Sets the icon background colour used when the item's icon bg colour is missing or does not
+     * parse.
+     *
+     * @param color : colour int
+     */
+    public void setDefaultIconBgColor(int color) {
+        defaultIconBgColor = color;
+        rebind();
+    }
+
+    /**
+     * Restores the built-in fallback colours.
+     */
+    public void resetDefaultColors() {
+        defaultTextColor = null;
+        defaultBgColor = null;
+        defaultIconBgColor = null;
+        rebind();
+    }
+
+    // Re-renders the last non-null item so new fallback colours show at once; a hidden view stays
+    // hidden.
+    private void rebind() {
+        if (boundData != null) {
+            updateView(boundData);
+        }
+    }
+
+    private int resolveDefaultTextColor() {
+        return defaultTextColor != null ? defaultTextColor : ResourceUtils.getColor(R.color.asphalt_minus_3);
+    }
+
+    private int resolveDefaultBgColor() {
+        // Built-in fallback is opaque #F5F5F5.
+        return defaultBgColor != null ? defaultBgColor : -657931;
+    }
+
+    private int resolveDefaultIconBgColor() {
+        return defaultIconBgColor != null ? defaultIconBgColor : ResourceUtils.getColor(R.color.white);
+    }
+
+    /**
      * Render ImageTitleBgView.
      *
      * @param data : ImageTitleBgViewData
@@ -79,18 +151,19 @@
     @Override
     public void updateView(ImageTitleBgViewData data) {
         if (data != null) {
+            boundData = data;
             // Layout params are replaced on every bind; a content width or height left at 0 gives
             // a zero-sized view.
             setLayoutParams(new ViewGroup.LayoutParams(data.getContentWidth(), data.getContentHeight()));
             setVisibility(VISIBLE);
             OyoTextView titleTv = binding.titleView;
             titleTv.setText(data.getTitle());
-            titleTv.setTextColor(AppUtils.parseColorWithDefault(data.getTextColor(), ResourceUtils.getColor(R.color.asphalt_minus_3)));
+            titleTv.setTextColor(AppUtils.parseColorWithDefault(data.getTextColor(), resolveDefaultTextColor()));
             // A new badge lambda wrapping the current data is set on each bind, so the badge draws
             // from this call's item.
             binding.badgeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-485318310, true, new BadgeContent(data)));
-            // Falls back to opaque #F5F5F5.
-            int bgColor = AppUtils.parseColorWithDefault(data.getBgColor(), -657931);
+            // Falls back to the host's background colour if set, otherwise opaque #F5F5F5.
+            int bgColor = AppUtils.parseColorWithDefault(data.getBgColor(), resolveDefaultBgColor());
             // A null corner radius becomes 0 before dpOrFallback, which receives the
             // corner_radius_large dimension as its fallback.
             int cornerRadius = AppUtils.dpOrFallback(
@@ -101,6 +174,7 @@
             binding.bgLayout.setHasSheet(true, bgColor, 0);
             setupIconView(data);
         } else {
+            boundData = null;
             setVisibility(GONE);
         }
     }
@@ -112,9 +186,10 @@
 
     private void setupIconView(ImageTitleBgViewData data) {
         UrlImageView iconIv = binding.iconView;
-        // The icon background defaults to white when iconBgColor does not parse.
+        // The icon background falls back to the host's icon background colour if set, otherwise
+        // white, when iconBgColor does not parse.
         iconIv.setSheetColor(
-                AppUtils.parseColorWithDefault(data.getIconBgColor(), ResourceUtils.getColor(R.color.white)));
+                AppUtils.parseColorWithDefault(data.getIconBgColor(), resolveDefaultIconBgColor()));
         CharSequence iconUrl = data.getIconUrl();
         // A zero-length URL is treated like a missing one; the icon code is then drawn at
         // CENTER_ICON_SIZE (24) in iconColor.
